The "set wallpaper" button on the launcher screen opens the general system live wallpaper chooser. The user then has to find this app's wallpaper in a list of every live wallpaper installed on the device. Most people who tap the button only want this one.

The button should open the system preview for this app's own live wallpaper, where it can be applied in one step. When the app cannot tell which wallpaper that is, or the system cannot show that preview, the button should fall back to the chooser it opens today. The cross-promotion list and the other button should behave as they do now.

Today `showLiveWallpapers` builds an empty intent, sets its action to `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and starts it. The click handler calls it when `btnSetWallpaper` is tapped. The chooser lists every live wallpaper on the device. For an app whose whole purpose is one wallpaper, that adds an extra search step between the launcher and the result. The platform has a better entry point: `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` opens the preview of one named wallpaper service directly.

That intent needs a `ComponentName` for the wallpaper service, and nothing in this activity names one. I do not want to hard-code a class name here. If the service is ever renamed or moved, the button would quietly fall through to the chooser, or aim at a missing component. The package manager already knows the answer.

A live wallpaper is a service that answers the `WallpaperService.SERVICE_INTERFACE` action. So `queryIntentServices` on an intent with that action, limited to `getPackageName()`, returns exactly this app's wallpaper services. The manifest probably declares one such service, since that is what the app ships. Whether it declares more still has to be checked, so the code should not assume it.

That raises the main edge case. If the query finds more than one service, I cannot know which one the user means, and picking the first would be arbitrary. I only take the direct route when there is exactly one match. With none or several, the lookup returns null and the button opens the chooser as it does now. I also treat a null list like an empty one.

I do the lookup once in `onCreate` and keep the result in a new private field, `wallpaperComponent`. The installed services cannot change while the activity is alive, and doing it at creation keeps the click path cheap. I place it after `rlLauncher` is found and before the ad setup, away from the cross-promotion logic so its order is untouched. The field is private and no public name changes. `refreshData` and the lifecycle overrides, which the existing test drives through `Robolectric.setupActivity` and `buildActivity(...).create()`, keep their signatures.

The direct intent has two further conditions. `ACTION_CHANGE_LIVE_WALLPAPER` and its extra exist only from Jelly Bean, so I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On older systems the button keeps opening the chooser. Some builds also ship without an activity for that action even at a newer API level. So I wrap only that `startActivity` in a catch for `ActivityNotFoundException` and fall back to the chooser when it is thrown.

I considered resolving the intent first with `resolveActivity` instead of catching. The catch is simpler and matches how the platform reports the failure. I do not extend the catch to the chooser itself: a device without a chooser would throw today and still will, which is outside what this task asks.

The old chooser code moves into its own private method, `showLiveWallpaperChooser`, with its lines unchanged. `showLiveWallpapers` keeps its name and stays the only thing the click handler calls, so `onClick` needs no change. Its body now tries the preview first and calls the chooser method as the fallback. The resolved component is built from `serviceInfo.packageName` and `serviceInfo.name`, the standard way to turn a `ResolveInfo` into a `ComponentName`.

Take a device on API 19 where this package declares one wallpaper service. Under the present lines, tapping the button starts an intent with action `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` and the user sees the full list. Under the new lines, `findOwnWallpaperService` returns that service's component. The button starts `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` with the component as the extra, and the user lands on its preview with the set button.

On an API 15 device, or on any device where the query returns an empty list, the new lines give exactly what the present lines give: the chooser intent.

The new imports are `ActivityNotFoundException`, `ComponentName`, `PackageManager`, `ResolveInfo`, `Build` and `WallpaperService`. I pass `0` as the flags to `queryIntentServices`, but I keep the `PackageManager` import for the type of `getPackageManager()` so the call reads plainly. `List` is already imported. The header comment at the top of the class says the button opens the system live wallpaper chooser. That would no longer be the whole truth, so it is reworded to name the preview and the chooser fallback.

For tests, a Robolectric case should register a resolve entry for a service with the wallpaper action in the app's package. It should then click `btnSetWallpaper` and assert that the next started activity has action `ACTION_CHANGE_LIVE_WALLPAPER` and carries that component as its extra. A second case with no such service, or with two of them, should assert that the chooser action is started. The existing `setupActivity` and `create()` paths should keep passing unchanged, because the lookup returns null rather than throwing when nothing resolves.

@@ -1,6 +1,7 @@
 /*
- * Shows the launcher screen: a list of cross-promotion entries, a button that opens the system
- * live wallpaper chooser and a button that opens the cross-promotion activity. The list is the
+ * Shows the launcher screen: a list of cross-promotion entries, a button that opens the preview
+ * of this app's live wallpaper (or the system live wallpaper chooser when that preview cannot be
+ * opened) and a button that opens the cross-promotion activity. The list is the
  * launcher part of the stored cross-promotion set. If no set is stored, an initial one is saved
  * first, and a download is started when the logic asks for one. The activity registers itself with
  * the logic, and as a refresh target it rebuilds the list in refreshData. A top banner is loaded
@@ -10,9 +11,15 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +47,8 @@
 	private Button btnViewMyOtherApps;        
 	private RelativeLayout rlLauncher;
     private CrossPromoLogic crossPromoLogic;
+    // This app's own live wallpaper service, or null when it cannot be told apart.
+    private ComponentName wallpaperComponent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
         btnViewMyOtherApps.setOnClickListener(this);
         
         rlLauncher = findViewById(R.id.rlLauncher);
+        
+        wallpaperComponent = findOwnWallpaperService();
         
 		// The banner is requested only from the interstitial's startAction callback and is placed
 		// at the top of rlLauncher.
@@ -107,9 +118,46 @@
     
     private void showLiveWallpapers()
     {
+		// Opens the preview of this app's own live wallpaper when the system supports it, so the
+		// user does not have to look for it in the full chooser.
+		if(wallpaperComponent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
+			try
+			{
+				startActivity(intent);
+				return;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// Some systems do not handle the direct preview; the chooser below is used instead.
+			}
+		}
+		showLiveWallpaperChooser();
+    }
+    
+    private void showLiveWallpaperChooser()
+    {
 		Intent intent = new Intent();
 		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		startActivity(intent);
+    }
+    
+    private ComponentName findOwnWallpaperService()
+    {
+		// Only a single wallpaper service in this package is taken; with none or several the
+		// chooser is left to the user.
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> services = packageManager.queryIntentServices(query, 0);
+		if(services == null || services.size() != 1 || services.get(0).serviceInfo == null)
+		{
+			return null;
+		}
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
     
     private void viewMyOtherApps()
